Frost overlay light is read from a single block position. When that point falls inside a solid block, the light there is probably zero, so the frost renders almost black even in daylight. Callers should be able to ask for light taken from the surrounding positions as well. Every existing call must keep returning exactly what it returns today.

Today getFrostLight floors worldPos plus the local offsets into one lightPos. It reads block light (class_1944.field_9282) and sky light (class_1944.field_9284) at that position through method_8314, then packs them. The mesher and the sign geometry both pass 0.5F for every offset, so lightPos is the block itself. For a full, opaque block the stored light inside is probably zero. A frost face drawn on such a block then takes the light of the block's interior, not the light that actually reaches the face. The cause is the single sample point.

I want an opt-in mode that reads the six face neighbours of lightPos too and takes the brightest value per layer. Block and sky are maximised separately, because one neighbour may be lit by a torch while another faces the sky. The minimum would darken things further. An average would still let the dark interior pull the value down. So the per-layer maximum is the natural choice. I add this as a seven-argument overload with a trailing boolean. The current six-argument method delegates with false, so existing callers get identical results. The offsets sit in a small static int table next to the class header. Building each neighbour with new class_2338 and the existing coordinate getters keeps me on calls the file already makes, with no new import.

Take a sample point inside an opaque block where method_8314 reads block 0 and sky 0. Suppose the block above has sky 15 and block 0, and a side neighbour has block 7 and sky 0. Under the present lines the result is packLight(0, 0) = 0. With neighbour sampling, block becomes 7 and sky becomes 15, giving 7 << 4 | 15 << 20 = 112 | 15728640 = 15728752. The six-argument call on the same position still returns 0. A fully lit open position, block 15 and sky 15, gives 15728880 either way, since the maximum cannot exceed what is already there.

The fallback for a level that is not a class_1937 stays packLight(15, 15) in both modes. The neighbour loop only runs inside the instanceof branch. Neighbours are built from lightPos, the already floored position, so negative coordinates behave exactly as the centre sample does. Sampling costs twelve extra light reads per call. That is why it stays opt-in and not the default. The mesher calls it once per block, not per vertex, so enabling it later should be cheap.

A test should pin down that the six-argument overload and the overload with false return the same packed value. It should also check that with true, each layer independently picks up the brightest neighbour. The javadoc now describes both modes. The packLight comment stays correct, because the packing itself does not change.

@@ -31,6 +31,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class Compat {
+    // Face neighbour offsets used when frost light samples the positions around a point.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private Compat() {
     }
 
@@ -82,13 +87,30 @@
     /**
      * Converts worldPos plus the local offsets into whole coordinates with
      * class_3532.method_15375, then packs the two light values read there. A level that is not a
-     * class_1937 cannot be queried this way, so the fallback packs 15 and 15.
+     * class_1937 cannot be queried this way, so the fallback packs 15 and 15. Only the position
+     * itself is sampled; this is the same as passing false for sampleNeighbours.
      */
     public static int getFrostLight(class_1922 level, class_2680 state, class_2338 worldPos, float localX, float localY, float localZ) {
+        return getFrostLight(level, state, worldPos, localX, localY, localZ, false);
+    }
+
+    /**
+     * Like the six-argument form, but when sampleNeighbours is true each light layer takes the
+     * brightest value among the sampled position and its six face neighbours, so a point that
+     * falls inside an opaque block still picks up the light around it.
+     */
+    public static int getFrostLight(class_1922 level, class_2680 state, class_2338 worldPos, float localX, float localY, float localZ, boolean sampleNeighbours) {
         class_2338 lightPos = new class_2338(class_3532.method_15375(worldPos.method_10263() + localX), class_3532.method_15375(worldPos.method_10264() + localY), class_3532.method_15375(worldPos.method_10260() + localZ));
         if (level instanceof class_1937 worldLevel) {
             int block = worldLevel.method_8314(class_1944.field_9282, lightPos);
             int sky = worldLevel.method_8314(class_1944.field_9284, lightPos);
+            if (sampleNeighbours) {
+                for (int[] offset : NEIGHBOUR_OFFSETS) {
+                    class_2338 neighbour = new class_2338(lightPos.method_10263() + offset[0], lightPos.method_10264() + offset[1], lightPos.method_10260() + offset[2]);
+                    block = Math.max(block, worldLevel.method_8314(class_1944.field_9282, neighbour));
+                    sky = Math.max(sky, worldLevel.method_8314(class_1944.field_9284, neighbour));
+                }
+            }
             return packLight(block, sky);
         }
         return packLight(15, 15);
